Every SchedulerPreset is tied to defaultSchedulerMiddlewares. A caller who wants one middleware fewer, or a different order, has to assemble the scheduler definition by hand and pair it with the right weight migration for the version. That pairing is easy to get wrong.

Let callers ask for a version's preset with their own list of middlewares, both by DefaultSchedulerVersion and by text label. The given list should be used exactly as passed, with nothing added. Existing lookups must behave as they do today, including the FSRS7 fallback for a null version and the error for an unknown label.

A preset here combines two things that belong together: a scheduler definition over the model of one version, and the function that migrates weights for that version. buildPreset holds this pairing in a when expression with one branch per DefaultSchedulerVersion entry. The definition comes from createRuntimeDefaultSchedulerDefinition, which takes only a model and always spreads defaultSchedulerMiddlewares into use(). The middleware stack is therefore fixed two calls below the public lookup, and neither getSchedulerPreset overload has a way to influence it.

The cost falls on anyone who needs a different stack. They can call defineScheduler with the model and dateChrono themselves, but then they leave buildPreset behind and have to repeat its knowledge of which migration goes with which model. If they pair FSRS5Model with migrateFSRS6Parameters, this file has no chance to prevent it. The pairing is the most valuable thing the file offers, and today it is only available together with one particular middleware list.

I want the list to become an input that travels the whole way down. createRuntimeDefaultSchedulerDefinition gets a second parameter, middlewares, whose default is defaultSchedulerMiddlewares, and buildPreset gets the same parameter without a default. Each of the six branches then passes middlewares on next to its model, and the migration lambdas stay as they are. The when expression remains the single place where a model meets its migration, and it still has to cover every enum entry in order to compile.

On the public side I add two getSchedulerPreset overloads, one taking a nullable DefaultSchedulerVersion and one taking a String, each with a required List<Middleware>. I prefer this to an optional parameter on the existing functions. With an optional parameter, one function would have to decide between returning the stored preset and building a new one, and that choice would depend on whether the list happened to be the default. With separate overloads the signature tells the caller which behaviour applies. The call without arguments and the call with null still resolve to the existing enum overload, because the new ones always need a list.

Another route would be to accept extra middlewares and append them to the default ones. That is too narrow, because it covers neither leaving one out nor changing the order. Taking the complete list covers all three wishes. A caller who only wants to add something can write defaultSchedulerMiddlewares + extra, since the default list is public. The documentation on the new overload therefore has to say plainly that none of the defaults are added, as a caller might otherwise assume that they are.

The schedulerPresets map keeps its role: it is filled eagerly with one default preset per enum entry, so getValue still cannot miss. Its initializer uses the reference ::buildPreset, which no longer fits once the function takes two arguments, so it becomes a lambda that passes defaultSchedulerMiddlewares explicitly. Presets with a custom list do not go into this map. Its key is the version alone, so storing them there would let one caller's list leak into another caller's lookup. They are built for each call instead, and the comments state this.

The label lookup needs the same resolution in two overloads. Today the String overload calls fromLabel and throws FSRSValidationError when it gets null. I move those lines into a small private function that returns the DefaultSchedulerVersion, and both label overloads call it. The message text stays the same, and so does the @Throws annotation on the existing overload, with a matching one on the new overload. The unknown-label rule then cannot drift apart between the two.

Some example inputs show the effect. Today getSchedulerPreset(DefaultSchedulerVersion.FSRS4) returns the stored preset with FSRS4Model, the default middlewares and migrateFSRS4Parameters, and it returns the same stored preset afterwards. With two Middleware values, first and second, getSchedulerPreset(DefaultSchedulerVersion.FSRS4, listOf(second, first)) does not compile at present. Afterwards it gives a new preset with FSRS4Model and migrateFSRS4Parameters, whose definition receives second and then first from use(). The label "FSRS-8" leads to FSRSValidationError with the text Unsupported FSRS version "FSRS-8" today, and it does so in both label overloads afterwards.

There are a few edge cases. A null version combined with a list resolves to FSRS7, just as it does without one. An empty list means that use() is called with no arguments; that is probably harmless, but it still has to be checked in the library. toTypedArray copies the list at build time, so a caller who later changes a mutable list does not affect a preset that already exists. Because the new parameter would otherwise change the compiled signature of createRuntimeDefaultSchedulerDefinition, I mark the function with @JvmOverloads so that the version taking only a model also remains for Java code.

Tests should pin down both sides. For the existing lookups, two calls with the same version should return the same instance, and null should give the FSRS7 preset. For the new ones, a recording middleware, or whatever the definition exposes about its stack, should show that exactly the given list arrives in the given order. A loop over all enum entries should compare the migrated weights of a custom preset with those of the default preset for the same version. Finally, an unknown label should throw the same error with and without a list.

@@ -1,9 +1,10 @@
 /*
  * Maps each model version to a SchedulerPreset. Every preset is built the same way: a scheduler
- * definition over the version's model, using dateChrono and a shared middleware stack, plus that
- * version's weight migration. All presets are built once into a map keyed by version. Lookups
- * either take the enum value, with a missing version meaning FSRS7, or take a text label, which is
- * resolved through fromLabel.
+ * definition over the version's model, using dateChrono and a middleware stack, plus that version's
+ * weight migration. Presets with the default stack are built once into a map keyed by version. A
+ * lookup that brings its own middleware list gets a preset built for that call. Lookups either take
+ * the enum value, with a missing version meaning FSRS7, or take a text label, which is resolved
+ * through fromLabel.
  */
 package evlezo.scheduler
 
@@ -51,44 +52,68 @@
 
 /**
  * Creates the definition over dateChrono and spreads the middleware list into use() as varargs.
+ * Without an explicit list, the definition gets defaultSchedulerMiddlewares.
  */
-fun <C, S : MemoryState> createRuntimeDefaultSchedulerDefinition(model: Model<C, S>): CustomScheduler<C, S, Instant> {
-    return defineScheduler(model, dateChrono).use(*defaultSchedulerMiddlewares.toTypedArray())
+@JvmOverloads
+fun <C, S : MemoryState> createRuntimeDefaultSchedulerDefinition(
+    model: Model<C, S>,
+    middlewares: List<Middleware> = defaultSchedulerMiddlewares,
+): CustomScheduler<C, S, Instant> {
+    return defineScheduler(model, dateChrono).use(*middlewares.toTypedArray())
 }
 
 /**
  * The when expression covers every enum entry, so adding a version will not compile until a branch
  * is added here.
  */
-private fun buildPreset(version: DefaultSchedulerVersion): SchedulerPreset {
+private fun buildPreset(version: DefaultSchedulerVersion, middlewares: List<Middleware>): SchedulerPreset {
     return when (version) {
         // Each migration lambda ignores the relearning-step count and the short-term flag and
         // forwards only the weights, which may be null.
-        DefaultSchedulerVersion.FSRS3 -> SchedulerPreset(createRuntimeDefaultSchedulerDefinition(FSRS3Model)) { weights, _, _ -> migrateFSRS3Parameters(weights) }
-        DefaultSchedulerVersion.FSRS4 -> SchedulerPreset(createRuntimeDefaultSchedulerDefinition(FSRS4Model)) { weights, _, _ -> migrateFSRS4Parameters(weights) }
-        DefaultSchedulerVersion.FSRS4Dot5 -> SchedulerPreset(createRuntimeDefaultSchedulerDefinition(FSRS4Dot5Model)) { weights, _, _ -> migrateFSRS4Dot5Parameters(weights) }
-        DefaultSchedulerVersion.FSRS5 -> SchedulerPreset(createRuntimeDefaultSchedulerDefinition(FSRS5Model)) { weights, _, _ -> migrateFSRS5Parameters(weights) }
-        DefaultSchedulerVersion.FSRS6 -> SchedulerPreset(createRuntimeDefaultSchedulerDefinition(FSRS6Model)) { weights, _, _ -> migrateFSRS6Parameters(weights) }
-        DefaultSchedulerVersion.FSRS7 -> SchedulerPreset(createRuntimeDefaultSchedulerDefinition(FSRS7Model)) { weights, _, _ -> migrateFSRS7Parameters(weights) }
+        DefaultSchedulerVersion.FSRS3 -> SchedulerPreset(createRuntimeDefaultSchedulerDefinition(FSRS3Model, middlewares)) { weights, _, _ -> migrateFSRS3Parameters(weights) }
+        DefaultSchedulerVersion.FSRS4 -> SchedulerPreset(createRuntimeDefaultSchedulerDefinition(FSRS4Model, middlewares)) { weights, _, _ -> migrateFSRS4Parameters(weights) }
+        DefaultSchedulerVersion.FSRS4Dot5 -> SchedulerPreset(createRuntimeDefaultSchedulerDefinition(FSRS4Dot5Model, middlewares)) { weights, _, _ -> migrateFSRS4Dot5Parameters(weights) }
+        DefaultSchedulerVersion.FSRS5 -> SchedulerPreset(createRuntimeDefaultSchedulerDefinition(FSRS5Model, middlewares)) { weights, _, _ -> migrateFSRS5Parameters(weights) }
+        DefaultSchedulerVersion.FSRS6 -> SchedulerPreset(createRuntimeDefaultSchedulerDefinition(FSRS6Model, middlewares)) { weights, _, _ -> migrateFSRS6Parameters(weights) }
+        DefaultSchedulerVersion.FSRS7 -> SchedulerPreset(createRuntimeDefaultSchedulerDefinition(FSRS7Model, middlewares)) { weights, _, _ -> migrateFSRS7Parameters(weights) }
     }
 }
 
 /**
  * The map is filled eagerly with one preset per enum entry. This is why getValue below cannot miss
- * for a non-null version.
+ * for a non-null version. Only presets with defaultSchedulerMiddlewares are kept here.
  */
-private val schedulerPresets = DefaultSchedulerVersion.entries.associateWith(::buildPreset)
+private val schedulerPresets = DefaultSchedulerVersion.entries.associateWith { version ->
+    buildPreset(version, defaultSchedulerMiddlewares)
+}
 
 /**
  * A null version resolves to FSRS7.
  */
 fun getSchedulerPreset(version: DefaultSchedulerVersion? = null): SchedulerPreset = schedulerPresets.getValue(version ?: DefaultSchedulerVersion.FSRS7)
 
+/**
+ * Builds a new preset on every call, with exactly the given middlewares in the given order. None of
+ * defaultSchedulerMiddlewares is added to them. A null version resolves to FSRS7 here as well.
+ */
+fun getSchedulerPreset(version: DefaultSchedulerVersion?, middlewares: List<Middleware>): SchedulerPreset {
+    return buildPreset(version ?: DefaultSchedulerVersion.FSRS7, middlewares)
+}
+
 @Throws(FSRSValidationError::class)
-fun getSchedulerPreset(version: String): SchedulerPreset {
+fun getSchedulerPreset(version: String): SchedulerPreset = getSchedulerPreset(resolveVersionLabel(version))
+
+/**
+ * Resolves the label first and then builds a new preset with exactly the given middlewares.
+ */
+@Throws(FSRSValidationError::class)
+fun getSchedulerPreset(version: String, middlewares: List<Middleware>): SchedulerPreset {
+    return getSchedulerPreset(resolveVersionLabel(version), middlewares)
+}
+
+private fun resolveVersionLabel(version: String): DefaultSchedulerVersion {
     // An unknown label, such as "FSRS-8", throws FSRSValidationError instead of falling back to a
     // default.
-    val resolved = DefaultSchedulerVersion.fromLabel(version)
+    return DefaultSchedulerVersion.fromLabel(version)
         ?: throw FSRSValidationError("Unsupported FSRS version \"$version\"")
-    return getSchedulerPreset(resolved)
 }
